The background-music catalogue reads an open flag from the server and cache, but nothing outside the manager can read it. Screens that offer DIY background music cannot tell whether the feature is switched off. Callers need that flag, and it should come from the cached response when nothing has been loaded yet.

`parseMusics` sets `isOpen` from the `isopen` key. A missing key counts as open, and any value other than 1 counts as closed. The manager only exposes the tips text and the music list, so the flag is parsed and then never used. The word-creation view already reads the list and the tips, and it probably wants to hide or disable the picker when the server has closed the feature. Today it has no way to learn that.

A plain getter returning the field would not be enough. The field starts as `true` from the constructor and only changes when `parseMusics` runs. `parseMusics` runs from the refresh callback or from the cache fallback inside `getMusicList`. A caller asking for the flag before either of those happens would always be told "open", even if the cached response says closed. I pull the existing cache fallback out of `getMusicList` into a private helper. I keep its condition and its false-store-then-true-store order unchanged. Both `getMusicList` and the new flag accessor call that helper first. This is better than having the accessor call `getMusicList` for its side effect, and it does not duplicate the cache-reading code. `getTips` stays as it is, because the task does not cover it.

The existing comment about only an empty list triggering the cache read moves with the block and stays true. The class header comment needs a mention of the flag accessor. One edge case: a response with `isopen` 0 and no usable entries leaves the list empty. Each call to the accessor then re-reads the cache, just as `getMusicList` already does in that case, and gets the same result. A test should pin down three cases. A fresh manager with no cache reports open. A cached response with `isopen` 0 reports closed without `getMusicList` being called first. A response with `isopen` 2 reports closed.

Example: the cache holds {"isopen":0,"tips":"t","bgmusics":[]}. Today a caller cannot read the flag at all, and the field stays `true` until the list is requested. With the change, the accessor loads the cache and returns false. With no cache stored, the accessor returns true, and `getMusicList` still returns the same empty list object as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared background-music catalogue: an open flag, a tip text and a list of BgMusicInfo
  * entries. refresh sends a request whose BgMusicCallback feeds the response into parseMusics and
- * caches the raw JSON. getMusicList returns the list, rebuilding it first from that cache when it
- * is empty. Callers get the same list object that later parses clear and refill.
+ * caches the raw JSON. getMusicList returns the list and isOpen returns the open flag, both
+ * rebuilding the list first from that cache when it is empty. Callers get the same list object
+ * that later parses clear and refill.
  */
 package com.quarolor.crbt;
 
@@ -80,7 +81,7 @@
         return this.tips;
     }
 
-    public final ArrayList getMusicList() {
+    private void loadCachedIfEmpty() {
         // Only an empty list triggers the cache read, from the false store and then the true
         // store; a JSON parse error leaves the list empty.
         if(this.musicList.isEmpty()) {
@@ -97,7 +98,18 @@
                 }
             }
         }
+    }
 
+    /**
+     * Whether background music is open; true until a response or the cache says otherwise.
+     */
+    public final boolean isOpen() {
+        this.loadCachedIfEmpty();
+        return this.isOpen;
+    }
+
+    public final ArrayList getMusicList() {
+        this.loadCachedIfEmpty();
         return this.musicList;
     }
 
